In a result list that allows checking, each tap on a row's check area changes that one row only, so picking twenty neighbouring products takes twenty taps. We want a quick way to check or uncheck a whole run of rows. After one row is tapped, a long press on another row's check area should give that row and everything between the two the tapped row's state. The check listener should fire once for the run. With no earlier tap to start from, a long press should still toggle just its own row, and ordinary taps must behave as before.

The check area's click handler works on exactly one item, the `me` that the row is bound to. It updates `checkProducts` for that item and then calls `checkListener.onCheckedChanged(check, status)`. Going the other way is cheap, because `clearCheckedProducts` empties the whole selection in one call. Building a selection has no such shortcut, so the cost is one tap and one callback per row, however the rows lie.

That matters because the selection is what the surrounding screens act on. `CapsFavoriteWidget` passes `getCheckedProducts()` to `saveCompareProducts`, and `CapsProjectDetailsWidget` iterates over the same list. A user who wants a block of neighbouring products has to hit every check area in turn, and one missed row is easy to overlook. The need sits in the adapter, since it owns both the gesture on the check area and the list of checked items.

I could offer a public method that checks everything and let each screen add a button. That needs work in every widget and only helps when the user wants the complete list. Extending from the last tapped row covers a partial block as well as the full list, and it works for every user of the adapter without any of them changing. `CapsReplacementResultAdapter` builds its rows through `super.getView`, so it picks the gesture up too.

The gesture needs a starting row, so the adapter has to remember the last item toggled. I keep the item and not its position. The rows can be reordered or reduced between the tap and the long press, and a stored index would then point at some other product. An item can be looked up again when it is needed, and if it is no longer in the list the lookup says so. This also matches how `checkProducts` works, since membership there goes by equality.

The state to spread is the state the starting item has at that moment, read with `checkProducts.contains(lastToggled)`. If the last tap checked a row, the run becomes checked; if it unchecked one, the run becomes unchecked. One gesture therefore serves both directions with no extra mode. Reading the list is safer than remembering a boolean next to the item, because callers hold the live list from `getCheckedProducts()` and may have changed it since the tap.

Take rows A, B, C, D, E with nothing checked. The user taps B and then long presses E. At present the press on E ends as an ordinary click when the finger lifts, so `checkProducts` holds B and E, and C and D are still to be tapped. With the new handler the start is found at index 1 and the end at index 4, the state is true, and C, D and E join B. The list becomes B, C, D, E, with one callback for the press.

Continue from there: the user taps D, which leaves B, C, E, and then long presses B. Today that press toggles B alone and leaves C and E. With the change the start is D at index 3 and the end is B at index 1, so the loop runs from 1 to 3 whichever row came first. D is now unchecked, so the state is false, B and C are taken out, and only E remains. Afterwards B is the starting row for the next long press.

Some presses have no usable start: nothing has been toggled yet, the starting item is the pressed one, or one of the two items is not found in the list. For these I call `v.performClick()`, which runs the existing click handler, so the row toggles as it would on a tap and becomes the new start. Returning true afterwards matters, because the platform then treats the press as consumed and does not send a second click on release, which would undo the toggle.

When checking is not allowed, the long press must stay out of the way. Installing a long click listener also makes the view long clickable, and an unhandled long press can be offered to the surrounding list as an item long press. That would be new behaviour in lists that never use checking. So I set `setLongClickable(allowCheckMode)` straight after the listener on every bind, which also corrects recycled rows. The handler still tests the flag itself, in case it has changed since the row was bound.

The listener contract needs a deliberate choice. Calling it for every row in the run would mean many callbacks, most of them for items that have no view on screen to pass. I call it once, after all the items are updated, with the check box of the pressed row set to the new state. A listener that asks `getCheckedProductsCount()` then sees the final number. If every row in the run already has the wanted state, nothing has changed and nothing is called. The note on `setCheckListener` has to say this.

A tap only has to update its own check box, but a run touches rows whose views are not at hand. `notifyDataSetChanged()` makes the visible rows bind again from `checkProducts`, and rows off screen get the right state when they scroll in. I only refresh when something has changed. The membership tests scan a list, so a long run costs roughly its length times the size of the selection, which should be fine for result lists a person scrolls through by hand.

The starting row has to disappear together with the selection. If it survived `clearCheckedProducts`, the next long press would find an unchecked start and quietly uncheck rows that are already unchecked, so the user would see nothing happen. Both `clearCheckedProducts` and the branch of `setCheckModeStatus` that clears the items therefore forget it. In the click handler I record the item before the listener runs, so a listener that clears the selection also leaves no start behind.

One limit follows from going by equality. If two rows hold equal items, the lookup finds the first of them, so a press on the second copy measures the run from the first. Their checked state is already shared through `checkProducts`, so the adapter does not tell them apart there either. Using the bound position for the pressed row would avoid this, but that index can go stale between a data change and the next layout, and reading items by it could then run past the end.

Tests should pin the run in both directions, a run that unchecks, and items in between that are already checked, which must not appear twice. They should count the callbacks: one for a run that changes something, none for a run that does not. They should also cover a long press with no earlier tap, one after `clearCheckedProducts`, one after the starting item has left the list, and one while checking is not allowed, which must leave the selection alone. Ordinary taps deserve a check that they still report each toggle to the listener.

@@ -42,6 +42,11 @@
      */
     private List<T> checkProducts;
     private CompoundButton.OnCheckedChangeListener checkListener;
+    /**
+     * The item toggled last through the check area, null if there is none. A long press on another
+     * check area starts from here. Kept as item, because positions change with the data.
+     */
+    private T lastToggled;
 
     public CapsResultAdapter(Context context, int textViewResourceId,
             OnListItemClicked<T> callbackClick, OnListItemClicked<T> callbackGraph, CapsResultProductInput<T> pi)
@@ -55,6 +60,7 @@
         this.allowCheckMode = false;
         this.checkProducts = new ArrayList<T>();
         this.checkListener = null;
+        this.lastToggled = null;
     }
 
     @Override
@@ -180,6 +186,10 @@
                     checkProducts.remove(me);
                 }
 
+                // Remembered before the listener runs, so that a listener clearing the checked
+                // items also clears this.
+                lastToggled = me;
+
                 // call check listener
                 if (checkListener != null)
                 {
@@ -188,6 +198,29 @@
             }
         });
 
+        // a long press carries the last toggle over to all rows up to this one
+        check_area.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!allowCheckMode){
+                    return false;}
+
+                // without a row to start from, the long press is a plain toggle
+                if (!extendLastToggle(check, me))
+                {
+                    v.performClick();
+                }
+
+                // consumed, otherwise the release would click once more
+                return true;
+            }
+        });
+        // Setting the listener makes the view long clickable. Undo that without check mode, so the
+        // press is not passed on to the list.
+        check_area.setLongClickable(allowCheckMode);
+
         /* add the listeners to the views and make them call the callback */
         ImageView graph = (ImageView) convertView.findViewById(R.id.caps_result_item_icon);
         ImageView warning = (ImageView) convertView.findViewById(R.id.caps_result_item_warning);
@@ -240,6 +273,7 @@
         {
             if (!f)
             {
+                lastToggled = null;
                 checkProducts.clear();
             }
 
@@ -248,8 +282,78 @@
         }
     }
 
+    /**
+     * Gives all rows from the last toggled item up to the given one the state of the last toggled
+     * item. The given item is the starting point for the next call.
+     *
+     * @param check The check box of the given item's row.
+     * @param item The item at the other end of the run.
+     * @return false if there is no other row to start from. Nothing is changed then.
+     */
+    private boolean extendLastToggle(CheckBox check, T item)
+    {
+        if (lastToggled == null || lastToggled.equals(item)){
+            return false;}
+
+        int from = findPosition(lastToggled);
+        int to = findPosition(item);
+        if (from < 0 || to < 0){
+            return false;}
+
+        // Read from the list, because callers may have changed it since the toggle.
+        boolean status = checkProducts.contains(lastToggled);
+        boolean changed = false;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++)
+        {
+            T entry = getItem(i);
+            if (checkProducts.contains(entry) == status){
+                continue;}
+
+            if (status)
+            {
+                checkProducts.add(entry);
+            }
+            else
+            {
+                checkProducts.remove(entry);
+            }
+            changed = true;
+        }
+        lastToggled = item;
+
+        if (changed)
+        {
+            check.setChecked(status);
+            // the other rows of the run have to be bound again
+            notifyDataSetChanged();
+
+            // one call for the whole run
+            if (checkListener != null)
+            {
+                checkListener.onCheckedChanged(check, status);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return The position of the first row with an equal item, or -1 if there is none.
+     */
+    private int findPosition(T item)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (item.equals(getItem(i))){
+                return i;}
+        }
+        return -1;
+    }
+
     public void clearCheckedProducts()
     {
+        lastToggled = null;
+
         // clear the check products.
         checkProducts.clear();
 
@@ -270,7 +374,9 @@
 
     /**
      * Set the check column listener.
-     * Note that this listener is only invoked if clicked on the check area.
+     * Note that this listener is only invoked if clicked or long pressed on the check area.
+     * A long press that changes a run of rows invokes it once, with the check box of the pressed
+     * row, after all items are updated. It is not invoked if no row of the run changes.
      *
      * @param l The listener to set.
      */
